Whoever starts an order cancellation is never told how it ended: the call finishes the same way whether the order was cancelled or the service refused. Let callers optionally react to a completed cancellation, and separately to a failed one including its failure reason if known, so a screen can refresh itself. Existing calls must keep working as they are, and the alerts must stay the same.

confirmAndCancelOrder is declared as returning Unit, and its result handling only has a branch for failure. When result is successful, the loading dialog is dismissed and nothing else happens. When it failed, the errorType is worked out, passed to handleCutOffError and then dropped. A caller that gets control back therefore cannot tell a cancelled order from a refused one, although this function knows both the outcome and the reason.

I want two optional callbacks at the end of the parameter list: onCancelFailed, which receives the FailureReason?, and onCancelled. Both default to an empty lambda, so calls written against the present parameters still compile and behave as before. Changing the return type would also carry the outcome, but it could break a caller that uses the call as an expression of type Unit, and it would need a value for cases such as the missing connection. I put onCancelled last so that it can be passed as a trailing lambda, since success is probably the case most screens care about.

Both callbacks will probably touch views, so they should follow the rule the failure branch already has: nothing is shown once the scope has been cancelled. The success branch gets its own ensureActive() before onCancelled(). In the failure branch the existing check already comes before the alert, and onCancelFailed runs straight after handleCutOffError, so a callback that throws or navigates away cannot prevent that call. A CancellationException is still rethrown before either callback is reached. Both callbacks are invoked outside the captured result, so an exception thrown by one of them is not mistaken for a failed cancellation.

Suppose the service call succeeds. Today the condition !result.isSuccess is false and the function simply ends; with the new code exceptionOrNull() is null and onCancelled runs once. Suppose instead it fails with an OrderServiceException whose errorType is FailureReason.CUTOFF_EXPIRED. Today that value reaches handleCutOffError only; afterwards the same call happens and onCancelFailed then receives CUTOFF_EXPIRED. Any other exception, such as an IOException, gives a null reason, so the callback's parameter has to be nullable. Taking the exception from exceptionOrNull() and branching on null also makes the requireNotNull call unnecessary.

Without a connection the function only shows the no-network dialog, and neither callback runs, because no cancellation was attempted. The comments on the parameters should say that they report a finished attempt, so nobody relies on them as a general completion signal. Tests should pin down that success triggers only onCancelled, that a service failure triggers only onCancelFailed with the matching reason, that an unrelated exception passes null, and that a CancellationException or a missing connection triggers neither.

@@ -32,6 +32,13 @@
     alertFlow: Flow<Pair<AlertAction, String?>>,
     cancelService: OrderCancelService,
     loadingDialogInfo: Pair<String, Int>,
+    // Called after the alert for a failed cancellation, with the service's reason or null when the
+    // failure carries none. Not called when no cancellation was attempted, for example without a
+    // connection, nor when the coroutine was cancelled.
+    onCancelFailed: (FailureReason?) -> Unit = {},
+    // Called once the service has cancelled the order and the loading dialog has been dismissed.
+    // Like onCancelFailed, it is skipped when the coroutine was cancelled in the meantime.
+    onCancelled: () -> Unit = {},
 ): Unit = coroutineScope {
     if (!connectivity.isConnected()) {
         errorHandler.showNoNetworkErrorDialog(fragmentManager)
@@ -60,8 +67,12 @@
             // The loading dialog goes away whether the cancellation worked or not
             loadingDialog?.dismiss()
 
-            if (!result.isSuccess) {
-                val cancelException = requireNotNull(result.exceptionOrNull())
+            val cancelException = result.exceptionOrNull()
+            if (cancelException == null) {
+                // The callback may touch the UI, so do not run it once the scope has been cancelled
+                ensureActive()
+                onCancelled()
+            } else {
                 // Rethrowing keeps cancellation propagating instead of being reported to the user
                 // as a failed request.
                 if (cancelException is CancellationException) throw cancelException
@@ -70,9 +81,11 @@
                 // to the generic request-failed dialog.
                 val errorType = (cancelException as? OrderServiceException)?.errorType
 
-                // Show no error alert once the scope has been cancelled
+                // Show no error alert and report no failure once the scope has been cancelled
                 ensureActive()
                 handleCutOffError(fragmentManager = fragmentManager, errorHandler = errorHandler, errorType)
+                // Runs last, so that nothing the callback does can keep the alert from being shown
+                onCancelFailed(errorType)
             }
         }
     }
